The Debug menu's "Show Log" view is hard to work with. It opens as a modal message box that blocks the rest of the application until it is closed. The "Reading from log file..." line stays at the top of the text even after the log has loaded. If the log cannot be read, the user sees only that placeholder and no hint that anything failed. The log can be cleared from the same menu, but there is no way to keep a copy first or to refresh the view.

The log view should be a normal window that leaves the main window usable. It should show only the log contents or a clear error, and it should let the user reload the log and save what it shows to a file.

Today the showLog branch of DebugMenu builds a JTextArea inside a JScrollPane sized LOG_VIEW_WIDTH by LOG_VIEW_HEIGHT, sets its text to "Reading from log file...\n" and starts a worker thread. That thread reads Logger.getLogPath() line by line into a StringBuilder and then appends the result to the text area through SwingUtilities.invokeLater. The handler then calls JOptionPane.showMessageDialog with the scroll pane as its message, which is modal. The whole log viewer is therefore a message box that holds up the event handler and blocks input to the other windows until the user presses OK.

That design causes three problems.

First, the placeholder is never replaced. The worker calls append, so a log containing the lines "a" and "b" shows up as "Reading from log file...\na\nb\n". The status line remains as the first line of the log view for as long as the dialog is open.

Second, a failed read is invisible. If the log file is missing, FileReader throws FileNotFoundException, which is an IOException. The catch block only calls Logger.getInstance().e, which records the failure in the very log that could not be read. The StringBuilder is still empty, so the append adds nothing and the user sees "Reading from log file...\n" forever. That text suggests work is still in progress when it has actually failed.

Third, the view is a dead end. The same menu offers "Clear Log", which calls Logger.getInstance().clear(), but there is no way to keep a copy before clearing it. Anyone who needs to attach the log to a bug report has to go looking for the file on disk. There is also no way to pick up new entries without closing the box and opening it again.

I want the viewer to become a real window. I will replace the modal showMessageDialog with a modeless JDialog titled "Log". It holds the same scroll pane in the centre of a BorderLayout and a right-aligned FlowLayout row with two buttons, "Reload" and "Save As...". The dialog uses DISPOSE_ON_CLOSE, so each closed viewer is released rather than left hidden. Opening it twice gives two independent windows, which matches how the help dialog already behaves. The file already uses this pattern in showHTMLPane (a JDialog, a BorderLayout panel, a JScrollPane, then setVisible), so it fits the file better than inventing a new frame type. Because JDialog is modeless by default, the debug action now returns at once instead of blocking, which is the behaviour a user will notice.

The read logic moves out of the anonymous listener into a private loadLog method on DebugMenu. It takes the text area and the two buttons, so both the initial open and the Reload button run the same code. It keeps the existing reading loop, the finally block that closes the reader, and the two exact Logger error texts, so nothing changes in what ends up in the log. The difference is on the event-thread side. The worker records whether the read failed, copies that into a final boolean, and inside invokeLater either calls setText with the full contents or setText with "Unable to read the log file.\n". With the same "a" and "b" log, the area now holds exactly "a\nb\n". A missing file now produces the error line instead of a perpetual placeholder. On success I also put the caret at position 0 so a long log opens at its start rather than wherever setText leaves the view.

I considered keeping append and merely clearing the placeholder first. Replacing the text outright is simpler, though, and it is what a reload needs anyway: a second load must not stack a second copy of the log beneath the first. setText handles both the first load and every reload the same way.

Reloading raises an overlap risk. Two quick clicks on Reload would start two threads, and their results could arrive in either order. I use the same approach the file already uses for randomNewsButton: loadLog disables the Reload button before starting the thread and re-enables it inside the invokeLater callback. The Save button is disabled during the read too, so the user cannot save the "Reading from log file..." placeholder by mistake. After a failed read it stays disabled, because saving the error line as if it were the log would be misleading. Both buttons are final locals captured by the anonymous listeners, matching the file's existing style of final locals captured by anonymous Runnables.

Saving lives in a private saveLog method that takes the text area. It opens a JFileChooser save dialog with log.txt as the suggested file and returns quietly unless the user approves. If the chosen file exists, it asks for confirmation with a YES/NO dialog and stops on anything but YES. It then writes the text area's contents through a BufferedWriter over a FileWriter inside try-with-resources, as showHTMLPane already does for its stream. A write failure is logged through Logger.getInstance().e and also shown to the user, because a save that silently does nothing is the same trap the old read path had.

I save the displayed text rather than copying the file behind Logger.getLogPath(). The displayed text is exactly what the user has just looked at. Copying the file would also mean depending on the return type of getLogPath, which I would rather not assume here. The dialogs in saveLog are parented to the text area, so they centre on the log window rather than on the screen.

For imports, JFileChooser, JButton, JDialog and JPanel are already present. I need java.awt.FlowLayout for the button row, and java.io.BufferedWriter, java.io.File and java.io.FileWriter for saving. DISPOSE_ON_CLOSE is reachable as JDialog.DISPOSE_ON_CLOSE, so no extra Swing import is needed. The file header says the debug button opens a popup menu of log and task actions. I will add a sentence there saying the log viewer is a modeless window that can reload the log and save a copy, so the header keeps describing the class accurately. The comment inside the old branch about the modal dialog still processing events becomes false and goes away with the branch.

Nothing outside the debug menu is touched. The constructor, the toolbar buttons, attachObserver and the other DebugMenu items (clearLog, remainingBTask, quitApp) keep their exact behaviour. The call site, which builds the toolbar and then attaches the observer, compiles and behaves as before.

A few edge cases deserve attention. An empty log file reads successfully and yields an empty area with Save enabled, and saving it writes an empty file. That is correct, since it reflects the log truthfully. A reload while the window is open picks up lines written since the last load. If the user closes the window while a read is still running, the invokeLater callback still runs against the disposed dialog's components. That is harmless, because they are simply no longer shown. Cancelling the file chooser or declining the overwrite question leaves the disk untouched.

A test should pin down several things. The first load, and each reload, leaves the area holding exactly the file contents with no leading placeholder. Both buttons are disabled while a read is pending. After a read failure the area holds the error line and Save remains disabled. Saving writes the area's text byte for byte, and refusing the overwrite prompt leaves an existing file unchanged.

@@ -6,17 +6,22 @@
  * used, or observer is still null. Online lookups, the news feed and the log reader each run on a
  * new thread and pass their text back to Swing components through SwingUtilities.invokeLater. Help
  * and credits load HTML resources into a dialog, and the debug button opens a popup menu of log
- * and task actions.
+ * and task actions. The log viewer is a modeless window that can reload the log and save a copy of
+ * what it shows to a file.
  */
 package zentarel.view.main;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -358,58 +363,45 @@
         public void actionPerformed(ActionEvent e) {
             Object source = e.getSource();
             if (source == showLog) {
-                // The text area is final so the reader thread can append to it. The placeholder
-                // text stays at the top, and the file contents are appended after it.
+                // The log opens in its own modeless window, so the rest of the application stays
+                // usable while it is open. The text area and buttons are final so the listeners
+                // and the reader thread can reach them.
                 final JTextArea textArea = new JTextArea();
+                textArea.setEditable(false);
                 JScrollPane scroll = new JScrollPane(textArea);
                 scroll.setPreferredSize(new Dimension(LOG_VIEW_WIDTH, LOG_VIEW_HEIGHT));
-                textArea.setEditable(false);
-                textArea.setText("Reading from log file...\n");
-                // The log file is read on a worker thread. Meanwhile the modal message dialog
-                // below blocks this handler, but it keeps processing events, so the invokeLater
-                // append still reaches the open dialog.
-                new Thread(new Runnable() {
+
+                final JButton reloadButton = new JButton("Reload");
+                final JButton saveButton = new JButton("Save As...");
+                reloadButton.addActionListener(new ActionListener() {
                     @Override
-                    public void run() {
-                        BufferedReader in = null;
-                        StringBuilder textToDisplay = new StringBuilder();
-                        try {
-                            in = new BufferedReader(new FileReader(Logger.getLogPath()));
-                            boolean finished = false;
-
-                            // Reads until readLine returns null. Each line gets back the newline
-                            // that readLine strips.
-                            while (!finished) {
-                                String txt = in.readLine();
-                                if (txt == null) {
-                                    finished = true;
-                                } else {
-                                    textToDisplay.append(txt).append('\n');
-                                }
-                            }
-                        } catch (IOException ex) {
-                            Logger.getInstance().e("ERROR: IO Exception reading from Log file.");
-                        } finally {
-                            // The reader is closed in finally whether reading succeeded or not.
-                            // The null check covers a FileReader that failed to open.
-                            try {
-                                if (in != null) {
-                                    in.close();
-                                }
-                            } catch (IOException ex) {
-                                Logger.getInstance().e("ERROR: IO Exception closing Log InputStream.");
-                            }
-                        }
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                textArea.append(textToDisplay.toString());
-                            }
-                        });
+                    public void actionPerformed(ActionEvent ev) {
+                        loadLog(textArea, reloadButton, saveButton);
                     }
-                }).start();
-                // Modal: the call returns only when the user closes the log dialog.
-                JOptionPane.showMessageDialog(null, scroll, "Log", JOptionPane.INFORMATION_MESSAGE);
+                });
+                saveButton.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent ev) {
+                        saveLog(textArea);
+                    }
+                });
+                JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                buttons.add(reloadButton);
+                buttons.add(saveButton);
+
+                JPanel panel = new JPanel(new BorderLayout());
+                panel.add(scroll, BorderLayout.CENTER);
+                panel.add(buttons, BorderLayout.SOUTH);
+
+                JDialog dialog = new JDialog();
+                dialog.setTitle("Log");
+                dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                dialog.getContentPane().add(panel);
+                dialog.pack();
+                dialog.setLocationRelativeTo(null);
+                loadLog(textArea, reloadButton, saveButton);
+                // Modeless: the call returns at once and the window stays open on its own.
+                dialog.setVisible(true);
             } else if (source == remainingBTask) {
                 // The queued task descriptions are copied into a list model, one row per remaining
                 // task.
@@ -442,6 +434,94 @@
             }
 
         }
+
+        /**
+         * Reads the log file on a worker thread and shows it in the given text area. Both buttons
+         * stay disabled while the read is pending, so reloads cannot overlap and the placeholder
+         * cannot be saved. The whole text is then replaced by the file contents, or by an error
+         * message if the file could not be read, in which case saving stays disabled.
+         */
+        private void loadLog(final JTextArea textArea, final JButton reloadButton, final JButton saveButton) {
+            reloadButton.setEnabled(false);
+            saveButton.setEnabled(false);
+            textArea.setText("Reading from log file...\n");
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    BufferedReader in = null;
+                    final StringBuilder textToDisplay = new StringBuilder();
+                    boolean failed = false;
+                    try {
+                        in = new BufferedReader(new FileReader(Logger.getLogPath()));
+                        boolean finished = false;
+
+                        // Reads until readLine returns null. Each line gets back the newline
+                        // that readLine strips.
+                        while (!finished) {
+                            String txt = in.readLine();
+                            if (txt == null) {
+                                finished = true;
+                            } else {
+                                textToDisplay.append(txt).append('\n');
+                            }
+                        }
+                    } catch (IOException ex) {
+                        failed = true;
+                        Logger.getInstance().e("ERROR: IO Exception reading from Log file.");
+                    } finally {
+                        // The reader is closed in finally whether reading succeeded or not.
+                        // The null check covers a FileReader that failed to open.
+                        try {
+                            if (in != null) {
+                                in.close();
+                            }
+                        } catch (IOException ex) {
+                            Logger.getInstance().e("ERROR: IO Exception closing Log InputStream.");
+                        }
+                    }
+                    final boolean readFailed = failed;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (readFailed) {
+                                textArea.setText("Unable to read the log file.\n");
+                            } else {
+                                textArea.setText(textToDisplay.toString());
+                                textArea.setCaretPosition(0);
+                            }
+                            reloadButton.setEnabled(true);
+                            saveButton.setEnabled(!readFailed);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+        /**
+         * Writes the text currently shown in the log view to a file chosen by the user. An
+         * existing file is only overwritten after confirmation, and a write error is both logged
+         * and reported to the user.
+         */
+        private void saveLog(JTextArea textArea) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setSelectedFile(new File("log.txt"));
+            if (chooser.showSaveDialog(textArea) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File target = chooser.getSelectedFile();
+            if (target.exists()) {
+                int answer = JOptionPane.showConfirmDialog(textArea, "The file already exists, overwrite it?", "Save Log", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            try (BufferedWriter out = new BufferedWriter(new FileWriter(target))) {
+                out.write(textArea.getText());
+            } catch (IOException ex) {
+                Logger.getInstance().e("ERROR: IO Exception writing Log copy.");
+                JOptionPane.showMessageDialog(textArea, "Unable to save the log!");
+            }
+        }
     }
 
     /**
